If the user presses the confirm button without first clicking or typing in the PIN field, the placeholder text still in the field is read and checked as if it were the PIN. It could even reach the card. An untouched field should count as an empty PIN.

Today the PIN field starts out holding getDefaultPinStr() with masking switched off, so the placeholder is readable. It is cleared only by the mouse listener or the key listener, and both set textRemoved. The Enter path is safe, because keyPressed clears the placeholder before it calls btnConfermaClick. Clicking the button with the mouse, or pressing it from the keyboard, skips both listeners. In that case btnConfermaClick reads textPin.getText() and gets the placeholder itself. That string goes to checkPinAndAllert. Whatever message comes back describes text the user never typed. If the check happens to accept the placeholder, useCard is then called with it, which would probably be counted as a wrong PIN attempt on the card.

The cleanest fix sits where the PIN is read. When textRemoved is still false, I do what the listeners do: clear the text, switch the echo char to '*', and set textRemoved. Then the normal flow continues with an empty pinStr. The existing checkPinAndAllert and red-background path handle it exactly like any other empty submission. I prefer this over a separate early return with its own colouring and message, because that would duplicate the validation and could disagree with the base class on what an empty PIN means. I also avoid comparing the text against getDefaultPinStr(), since a real PIN could in principle equal it. textRemoved already records the state I need.

In certificate-only mode the check stays inside the !useOnlyCertificate() branch, where textPin may never have been created, so that mode is unaffected. Once the placeholder is cleared at submit, masking is on, and later clicks or key presses leave the field alone because textRemoved is true. The doc comment on textRemoved says the flag changes only on a click or key press, so it has to mention submission as well. A test should pin down two cases. Pressing the button on a fresh form passes "" to checkPinAndAllert. After one click into the field and typing 1234, "1234" still passes through unchanged.

Example: on a fresh form, a button click today validates the getDefaultPinStr() text. With the fix, the field is emptied and masked, and checkPinAndAllert("") runs. That is the same result as clicking into the field first and then pressing the button.

@@ -72,8 +72,9 @@
 	JPasswordField 	textPin 	= null;
 	JButton    		btnConferma = null;
 	/**
-	 * Becomes true at the first click or key press in the PIN field, so the placeholder is cleared
-	 * only once.
+	 * Becomes true at the first click or key press in the PIN field, or when the form is submitted
+	 * while the placeholder is still showing, so the placeholder is cleared only once and is never
+	 * taken for a PIN.
 	 */
 	boolean textRemoved = false;
 	protected JPasswordField  createPasswordField() {
@@ -264,6 +265,13 @@
             // mode.
             String pinStr="";
             if(!useOnlyCertificate()) {
+                // Nothing typed yet: the field still shows the placeholder, which must be
+                // validated as an empty PIN rather than as the PIN itself.
+                if(!textRemoved) {
+                    textPin.setText("");
+                    textPin.setEchoChar( '*' );
+                    textRemoved = true;
+                }
                 pinStr = textPin.getText();
                 if(!checkPinAndAllert(pinStr)) {
                     textPin.setBackground(Color.red);
